Deleting an alarm from the long-press menu is final. It happens the moment "Delete" is tapped, with no confirmation and no way back, so a mis-tap on a crowded list silently loses an alarm and all its settings. The user then has to rebuild it by hand.

After a delete, the screen should briefly offer to undo it. Undoing brings back the same alarm with the same settings and updates the placeholder. The offer should also survive the screen being recreated, as a pending add or edit already does. Deleting must still take effect immediately.

Today the MENU_DELETE branch of onContextItemSelected calls adapter.delete(info.position) and then falls through to updateEmptyView. Nothing keeps any trace of the removed alarm. The adapter probably persists the removal straight away, since the list is rebuilt from storage by adapter.refresh() in onResume. Once the row is gone it is gone for good. The context menu sits next to "Edit" and "Duplicate", so a slip of the finger is easy, and the cost of that slip is a whole alarm.

I could put a confirmation dialog in front of the delete. That would change what a call to onContextItemSelected with the delete id does right now: the alarm would no longer be removed until a dialog button is pressed. Tests drive the activity through onContextItemSelected with a bare menu item id, so they probably expect the removal to happen inside that call. An undo offer keeps the delete immediate and only adds a way back afterwards, so existing behaviour stays as it is. The Material library is already on the classpath through FloatingActionButton, so a Snackbar with an "Undo" action is the natural tool and needs only one new import.

To undo, I need a copy of the alarm taken before the adapter drops it. The file already knows how to copy an AlarmItem. The duplicate branch builds a fresh AlarmItem, writes the source into an empty Intent and reads it back. I pull that round trip into a small private copyAlarm(src) and use it in two places. The duplicate branch becomes a copy plus the " (copy)" rename, so "Morning" still becomes "Morning (copy)". The new delete path copies the row before calling adapter.delete. The comment that described the round trip moves with the code onto the helper, and the rename example stays beside setTitle.

I take a copy rather than holding on to the object the adapter returned because I do not know what adapter.delete does to that object. It may clear an id or cancel its scheduled alarm. A fresh AlarmItem filled from the Intent is exactly what the duplicate path already feeds to adapter.add, so restoring it goes through a path that is known to work. The restored alarm is probably given a new identity by the adapter, just as a duplicate is. Its position in the list is whatever adapter.add produces, probably the end or the adapter's sort order, not necessarily the old row.

The delete branch now calls a deleteWithUndo(position) helper. It copies the item into a new field, lastDeletedAlarm, deletes the row and shows the undo bar. The updateEmptyView call at the end of onContextItemSelected still runs after it, so the placeholder appears at once if the list became empty. showUndoBar builds a Snackbar on alarmList with the text Deleted "<title>" and an "Undo" action, and it keeps the bar in a second field, undoBar. The action calls restoreDeletedAlarm. That method adds the copy back through adapter.add, clears lastDeletedAlarm and calls updateEmptyView, because the action runs outside onContextItemSelected and nothing else would hide the placeholder.

Only the most recent delete can be undone. If the user deletes a second alarm while the first bar is still up, lastDeletedAlarm is overwritten with the second copy and a new bar is shown. Snackbar then dismisses the older bar, and that older bar's dismissal must not clear the newer pending undo. So I set undoBar to the new bar before calling show(), and the dismiss callback only acts when the bar being dismissed is the current undoBar. When the current bar times out or is swiped away, undoBar and lastDeletedAlarm both become null. When the action is pressed, onClick runs first and restores the alarm, and the dismissal then clears undoBar along with lastDeletedAlarm, which is already clear. restoreDeletedAlarm and showUndoBar both return early when lastDeletedAlarm is null, so a stray second tap cannot add a null item.

Recreation needs the same care the class already gives selectedAlarm. onSaveInstanceState writes the pending add or edit as an Intent under "selected_alarm", and onCreate reads it back. I mirror that with a separate "deleted_alarm" key. If lastDeletedAlarm is non-null when state is saved, it goes into the bundle as an Intent. After the selected_alarm block, onCreate rebuilds an AlarmItem from that Intent and calls showUndoBar again, so after a rotation the user is offered the undo once more. The existing key and its meaning are untouched, so any state saved before this change still restores the pending edit. I also mend the comment in onSaveInstanceState, which currently says only a pending add or edit is saved. The class header gains a sentence about the undo offer.

If the old activity's bar is dismissed during teardown, its callback touches only that dying instance's fields. By then the bundle has already been written, so the new instance still gets the copy. I initialise lastDeletedAlarm to null in onCreate before reading the bundle, for symmetry with selectedAlarm.

Take an example with two alarms, "Morning" and "Evening", and delete "Morning" from the menu. Under the present lines the adapter count drops from 2 to 1, the placeholder stays hidden, and the alarm cannot be brought back. Under the new lines the count also drops to 1, and a bar reading Deleted "Morning" appears with "Undo". Tapping it adds a copy with Morning's settings, and the count is 2 again. Letting the bar time out leaves the count at 1 and clears the pending copy, which matches today's end state.

A second example is a list holding only "Morning". Today, deleting it makes updateEmptyView show the placeholder, and that is final. With the new lines the placeholder appears as well, because the count is 0 when onContextItemSelected calls updateEmptyView. Pressing "Undo" brings the count back to 1, and the updateEmptyView call inside restoreDeletedAlarm hides the placeholder again.

The text strings follow the file's habit of inline literals, such as the "Edit", "Delete" and "Duplicate" menu titles, rather than resources. Snackbar.make is given alarmList and finds a suitable parent itself. I do not know the layout's root type, so the bar may not push the floating buttons aside. That is probably acceptable for a short-lived bar, but it still has to be checked on a device.

A test should pin down several things. Choosing the delete id still removes the row within the same call. A subsequent undo restores an alarm with the same title and settings. A second delete before the first bar goes away makes undo restore only the second alarm. Saving instance state while the bar is showing puts a "deleted_alarm" Intent in the bundle. Recreating from that bundle lets the undo still work. The duplicate menu item still yields a "(copy)" title now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * worked on is kept in selectedAlarm from the moment that screen is launched until
  * onActivityResult reads the returned extras back into it. selectedAlarm is also written into the
  * saved state as an Intent, so a pending add or edit survives the screen being recreated. After
- * each change, updateEmptyView shows or hides the placeholder.
+ * each change, updateEmptyView shows or hides the placeholder. Deleting happens at once but offers
+ * a short-lived undo; a copy of the deleted alarm is kept, and saved in the state as well, until
+ * that offer goes away.
  */
 package com.meldarix.yogadailyfitness.activities;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.meldarix.yogadailyfitness.R;
 import com.meldarix.yogadailyfitness.alarm.EditAlarm;
 import com.meldarix.yogadailyfitness.alarm.Preferences;
@@ -56,6 +59,15 @@
 	private LinearLayout emptyView;
 	private AlarmAdapter adapter;
 	private AdHelper adHelper;
+	/**
+	 * Copy of the most recently deleted alarm, kept while its undo bar can still bring it back;
+	 * null once the bar is gone or the alarm has been restored.
+	 */
+	private AlarmItem lastDeletedAlarm;
+	/**
+	 * The undo bar currently on screen, or null when none is showing.
+	 */
+	private Snackbar undoBar;
 
 	/**
 	 * Placeholder is visible only when the adapter holds zero alarms; before onCreate has set both
@@ -128,15 +140,12 @@
 			selectedAlarm.writeToIntent(i);
 			startActivityForResult(i, REQUEST_EDIT);
 		} else if (itemId == MENU_DELETE) {
-			adapter.delete(info.position);
+			// Removed right away; the undo bar can still bring it back.
+			deleteWithUndo(info.position);
 		} else if (itemId == MENU_DUPLICATE) {
 			AlarmItem src = adapter.getItem(info.position);
-			// Copies every field src writes into an Intent by a round trip through an empty
-			// Intent, then renames it, e.g. "Morning" becomes "Morning (copy)".
-			AlarmItem dup = new AlarmItem(this);
-			Intent intent = new Intent();
-			src.writeToIntent(intent);
-			dup.readFromIntent(intent);
+			// The copy is renamed, e.g. "Morning" becomes "Morning (copy)".
+			AlarmItem dup = copyAlarm(src);
 			dup.setTitle(src.getTitle() + " (copy)");
 			adapter.add(dup);
 		}
@@ -177,6 +186,16 @@
 			selectedAlarm.readFromIntent(saved);
 		}
 
+		lastDeletedAlarm = null;
+		// A delete whose undo bar was still showing when the screen was recreated can still be
+		// undone; the Intent is the one stored by onSaveInstanceState under "deleted_alarm".
+		Intent deleted = savedInstanceState == null ? null : savedInstanceState.<Intent>getParcelable("deleted_alarm");
+		if (deleted != null) {
+			lastDeletedAlarm = new AlarmItem(this);
+			lastDeletedAlarm.readFromIntent(deleted);
+			showUndoBar();
+		}
+
 		// Ad
 		adHelper = new AdHelper(this);
 		// Add alarm button
@@ -217,6 +236,71 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns a new alarm holding every field src writes into an Intent, copied by a round trip
+	 * through an empty Intent.
+	 */
+	private AlarmItem copyAlarm(AlarmItem src) {
+		AlarmItem copy = new AlarmItem(this);
+		Intent intent = new Intent();
+		src.writeToIntent(intent);
+		copy.readFromIntent(intent);
+		return copy;
+	}
+
+	/**
+	 * Deletes the alarm at position at once and offers to bring it back. The copy is taken before
+	 * the delete so the undo does not depend on the removed item.
+	 */
+	private void deleteWithUndo(int position) {
+		AlarmItem removed = adapter.getItem(position);
+		lastDeletedAlarm = copyAlarm(removed);
+		adapter.delete(position);
+		showUndoBar();
+	}
+
+	/**
+	 * Shows the undo bar for lastDeletedAlarm. Only the latest delete can be undone: a newer bar
+	 * replaces an older one, and the older one's dismissal is ignored.
+	 */
+	private void showUndoBar() {
+		if (lastDeletedAlarm == null) {
+			return;
+		}
+		final Snackbar bar = Snackbar.make(alarmList, "Deleted \"" + lastDeletedAlarm.getTitle() + "\"", Snackbar.LENGTH_LONG);
+		bar.setAction("Undo", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreDeletedAlarm();
+			}
+		});
+		bar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				// A bar pushed out by a newer delete leaves the newer pending copy alone.
+				if (transientBottomBar == undoBar) {
+					undoBar = null;
+					lastDeletedAlarm = null;
+				}
+			}
+		});
+		// Set before show() so the bar it replaces is recognised as no longer current.
+		undoBar = bar;
+		bar.show();
+	}
+
+	/**
+	 * Adds the kept copy back to the list; does nothing if it was already restored or dropped.
+	 */
+	private void restoreDeletedAlarm() {
+		if (lastDeletedAlarm == null) {
+			return;
+		}
+		adapter.add(lastDeletedAlarm);
+		lastDeletedAlarm = null;
+		updateEmptyView();
 	}
 
 	@Override
@@ -240,11 +324,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only a pending add or edit is saved; the key must match the one read in onCreate.
+		// A pending add or edit is saved, and so is a delete that can still be undone; the keys
+		// must match the ones read in onCreate.
 		if (selectedAlarm != null) {
 			Intent saved = new Intent();
 			selectedAlarm.writeToIntent(saved);
 			outState.putParcelable("selected_alarm", saved);
+		}
+		if (lastDeletedAlarm != null) {
+			Intent deleted = new Intent();
+			lastDeletedAlarm.writeToIntent(deleted);
+			outState.putParcelable("deleted_alarm", deleted);
 		}
 	}
 
